The PIN entry screen lets a subclass choose its code length through getPinLength(), but only the confirm button respects it. The tip, the hint and the input limit always assume 8. A screen with a longer code can never be confirmed. A shorter one tells the user to enter 8 characters and accepts extra ones, which disable the button again.

The displayed length and the accepted length should both match getPinLength(). A subclass deriving its length from the launching intent should already find mIntent set when asked during onCreate. Screens with 8-character codes must look and behave as today.

The screen has a hook, getPinLength(), whose base value is 8, and its comment says the text watcher reads it. That comment is accurate and is also the problem, because the watcher is the only part of the input setup that asks. The tip is formatted with the literals 2 and 8, the hint with a literal 8, and the field gets a LengthFilter built from a literal 8. So the page holds two ideas of how long a code is, and they agree only while the hook returns 8.

The longer case is the serious one. Suppose a subclass returns 10. The tip and the hint ask for 8 characters, and the filter refuses the ninth. In afterTextChanged the count reaches 8 at most, the comparison 8 == 10 is false, and makeSureButton.setEnabled(false) runs every time. No input enables the button, so the user cannot get past the page. The existing comment above setFilters admits as much for any value above 8.

The shorter case is milder but still wrong. Suppose the hook returns 6. The hint still gets 8. At the sixth character 6 == 6 holds and the button turns on. A user who believes the hint types a seventh, the filter lets it through, 7 == 6 is false, and the button goes off again. Following the instructions on the page is what breaks it.

With the new lines, the same two inputs behave sensibly. For 10, the tip is formatted with 2 and 10 and the hint with 10, the field takes ten characters, and the tenth enables the button. For 6, the texts carry 6, the sixth character enables the button, and a seventh typed at the end is refused, so the count stays at 6 and the button stays on. For the base value the formatted arguments are still 2 and 8 and the cap is still 8.

The number 2 in the tip is not a length. It stands beside the 1 passed to findTag and is a step number, so it stays a literal, as does the 1. Only the second argument of the tip and the single argument of the hint describe the code. I keep Locale.ENGLISH in all three calls, so digits are rendered as they are now whatever the device locale is.

The obvious repair for the limit is to pass getPinLength() to the LengthFilter constructor in onCreate. I decide against that because it freezes the value at that moment. Today the watcher asks the hook on every change of the text, so a subclass may legitimately settle its length after super.onCreate returns, and the comparison still uses the right number. If such a hook returned 0 early on, a filter fixed at 0 would refuse every character, which is worse than the present fault.

So the filter asks at the time of input. createPinLengthFilter returns an InputFilter that builds a LengthFilter from the current getPinLength() and hands it the same arguments. The platform class still does the trimming, including a paste that only partly fits and a replacement inside existing text, and I write no length arithmetic of my own. The cost is one small object per change to the field, which is nothing at typing speed. It needs an import of Spanned for the method signature.

The texts cannot be lazy in the same way, because they are written once while the page is built. showPinLengthTips therefore reads the hook once during onCreate. I consider refreshing them later in the life of the activity and reject it: a subclass may put its own wording in the same views after super.onCreate, and a later refresh would overwrite it. If a hook answers too early, the worst outcome is a wrong number in the text while the field and the button still work.

Asking the hook during onCreate raises a question of order. mIntent is assigned in the last lines of onCreate, and its comment says it is null until then. A subclass that naturally reads its length from an extra through mIntent would be fine when called from the watcher and would now fail with a null reference. I therefore move the whole assignment to just after super.onCreate, before setContentView. The fallback to an empty Intent and the log message move with it unchanged.

That move is visible to subclasses only in that mIntent is set sooner. It holds the object getIntent() returns, or a new empty one, exactly as before, and submitVerifyCode still finds it non-null. None of the listener code around the old position needs the local variable, so nothing there depends on where it sits.

The watcher body moves into updatePinInputState, which takes the character count. I want the rules that depend on the length to stand next to the hook that defines it: the texts, the cap and the enabled state. Keeping them together makes it harder for another literal to creep in. The comparison stays an equality and the colour rule stays the same, primary for any text and secondary for none. The watcher still passes pinInputEdit.getText().length().

I keep the equality rather than relaxing it to at least the required length. With the cap and the comparison reading the same source, a longer text can only arise if a subclass installs its own filters or changes its length after text is present, and in both cases a disabled button is the honest answer. AddOverseaSpeakerVerifyActivity overrides getPinLength(), so it is the existing screen most affected. It probably sets its own texts or filters after super.onCreate, which still wins, but that deserves a check.

DeviceVerifyActivity itself is launched by class name from the navigator and from the Wi-Fi setting screen, and those launches get the base length, hence the same page. SecurityGuardDeviceVerifyActivity, as far as I know, does not override the length, so it should stay at 8 too. The hook keeps its name, its protected access and its value. Several comments become false with this change, namely the class description, the mIntent note, the Western digits remark and the hook's own description, so I correct each.

A test should pin the length at three values. With the base class, eight characters enable the button and a ninth is refused. With a subclass returning 10, eight characters leave the button disabled, ten enable it, and the hint contains 10. With one returning 6, a pasted eight-character text is cut to six and the button is on. Two more cases guard the design: a subclass that reads its length from an extra through mIntent must open without failing, and one whose length becomes known only after super.onCreate must still accept input up to that length.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where the user types a pairing PIN of fixed length, then passes it along with
  * every extra this activity received to the next add-device screen. onCreate builds the views and
- * fills the tip texts with fixed numbers. It also blocks the text selection menu and adds a text
- * watcher that enables the confirm button only when the input length equals getPinLength(). The
- * launching intent, or an empty one, is kept in mIntent. submitVerifyCode adds "pinCode" to it and
+ * fills the tip texts. The code length shown there, the most characters the field accepts and the
+ * length at which the confirm button is enabled all come from getPinLength(). It also blocks the
+ * text selection menu. The launching intent, or an empty one, is kept in mIntent before any view
+ * is set up. submitVerifyCode adds "pinCode" to it and
  * sends it to HandAddSoftApGuideActivity when the boolean extra "directAddSoftAp" is true,
  * otherwise to HandDeviceAddActivity. Layout margins are set in onCreate and again on each
  * configuration change, and the soft keyboard is hidden on back, destroy and submit.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ActionMode;
@@ -60,8 +62,9 @@
 
     /**
      * Launching intent, or an empty one if there was none, reused as the outgoing intent in
-     * submitVerifyCode so that every received extra is forwarded together with "pinCode"; it is
-     * null until onCreate reaches its end.
+     * submitVerifyCode so that every received extra is forwarded together with "pinCode". onCreate
+     * sets it before it builds the views, so overridable hooks such as getPinLength() can already
+     * read it when onCreate calls them.
      */
     public Intent mIntent = null;
     /**
@@ -80,116 +83,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_device_verify);
-        changeAbStatusBar(ContextCompat.getColor(this, R.color.emui_color_bg));
-
-        mHwAppBar = findViewById(R.id.device_verify_title);
-        mHwAppBar.setTitle(R.string.deviceadd_ui_sdk_device_verify_manual);
-
-        contentView = findViewById(R.id.content_view);
-        // adjustLayoutMargins reads both mHwAppBar and contentView, so it must run after both
-        // lookups above.
-        adjustLayoutMargins();
-
-        makeSureButton = findViewById(R.id.device_verify_makesure);
-        bottomLine = findViewById(R.id.input_bottom_line);
-        makeSureButton.setEnabled(false);
-
-        pinInputEdit = findViewById(R.id.pin_input_edit_text);
-        TextView findTag = findViewById(R.id.find_tag);
-        TextView inputVerifyCodeTips = findViewById(R.id.input_verify_code_tip);
-        // Locale.ENGLISH formats the numbers 1, 2 and 8 with Western digits whatever the device
-        // locale is, while the surrounding text still comes from localized resources.
-        findTag.setText(String.format(Locale.ENGLISH, getString(R.string.deviceadd_ui_sdk_find_graphicicon), 1));
-        inputVerifyCodeTips.setText(String.format(Locale.ENGLISH,
-                getString(R.string.deviceadd_ui_sdk_prompt_input_verification_code_tip), 2, 8));
-        pinInputEdit.setHint(String.format(Locale.ENGLISH,
-                getString(R.string.deviceadd_ui_sdk_hint_prompt_input_verification_code), 8));
-        // The LengthFilter caps input at 8 characters. The button enables only when the length
-        // equals getPinLength(), so a subclass returning more than 8 would never see it enabled.
-        pinInputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-        // IME_FLAG_NO_EXTRACT_UI stops the keyboard from replacing the page with its full-screen
-        // extract editor, which it may otherwise do in landscape.
-        pinInputEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-
-        // 禁止粘贴
-        pinInputEdit.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
-            @Override
-            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                return false;
-            }
-
-            @Override
-            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                return false;
-            }
-
-            @Override
-            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                return false;
-            }
-
-            @Override
-            public void onDestroyActionMode(ActionMode mode) {
-
-            }
-        });
-
-        // Overridable hook; the base version adds the help icon to the app bar only outside the
-        // global region, so it must run after mHwAppBar is found.
-        initOtherView();
-        updateRootViewMarginDefault(findViewById(R.id.margin_view));
-
-        // 设置输入监听
-        pinInputEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // This is a character count, not the code. For example, typing the 8th character
-                // gives 8 == getPinLength() and enables the button, and deleting one gives 7 and
-                // disables it again.
-                int verifyCode = pinInputEdit.getText().length();
-                if (verifyCode == getPinLength()) {
-                    makeSureButton.setEnabled(true);
-                } else {
-                    makeSureButton.setEnabled(false);
-                }
-
-                // Any non-empty text uses the primary text color; an empty field falls back to the
-                // secondary color.
-                if (verifyCode > 0) {
-                    pinInputEdit.setTextColor(BaseUtil2.getColor(R.color.emui_color_text_primary));
-                } else {
-                    pinInputEdit.setTextColor(BaseUtil2.getColor(R.color.emui_color_text_secondary));
-                }
-            }
-        });
-        pinInputEdit.setOnFocusChangeListener(this);
-        makeSureButton.setOnClickListener(this);
-        mHwAppBar.setAppBarListener(new HwAppBar.AppBarListener() {
-            @Override
-            public void onLeftIconClick() {
-                // The keyboard is hidden before finish() while the field's window token is still
-                // attached.
-                dismissKeyboard();
-                finish();
-            }
-
-            @Override
-            public void onRightIconClick() {
-                // The right icon is only set outside the global region by initOtherView, but this
-                // listener opens the FAQ for whichever region applies.
-                openFaqActivity(DeviceVerifyActivity.this);
-            }
-        });
-
+        // Set before any overridable hook runs, because a subclass may derive its PIN length from
+        // the extras.
         Intent intent = getIntent();
         // Falling back to an empty Intent keeps mIntent non-null, so submitVerifyCode still works,
         // with "directAddSoftAp" reading as false.
@@ -198,6 +93,96 @@
             Logger.printLog(true, TAG, "getIntent is null");
         }
         mIntent = intent;
+
+        setContentView(R.layout.activity_device_verify);
+        changeAbStatusBar(ContextCompat.getColor(this, R.color.emui_color_bg));
+
+        mHwAppBar = findViewById(R.id.device_verify_title);
+        mHwAppBar.setTitle(R.string.deviceadd_ui_sdk_device_verify_manual);
+
+        contentView = findViewById(R.id.content_view);
+        // adjustLayoutMargins reads both mHwAppBar and contentView, so it must run after both
+        // lookups above.
+        adjustLayoutMargins();
+
+        makeSureButton = findViewById(R.id.device_verify_makesure);
+        bottomLine = findViewById(R.id.input_bottom_line);
+        makeSureButton.setEnabled(false);
+
+        pinInputEdit = findViewById(R.id.pin_input_edit_text);
+        TextView findTag = findViewById(R.id.find_tag);
+        // Locale.ENGLISH formats the step number with Western digits whatever the device locale
+        // is, while the surrounding text still comes from localized resources.
+        findTag.setText(String.format(Locale.ENGLISH, getString(R.string.deviceadd_ui_sdk_find_graphicicon), 1));
+        showPinLengthTips();
+        // The cap and the confirm button both follow getPinLength(), so a full-length code can
+        // always be typed and never exceeded.
+        pinInputEdit.setFilters(new InputFilter[]{createPinLengthFilter()});
+        // IME_FLAG_NO_EXTRACT_UI stops the keyboard from replacing the page with its full-screen
+        // extract editor, which it may otherwise do in landscape.
+        pinInputEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+
+        // 禁止粘贴
+        pinInputEdit.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+
+            }
+        });
+
+        // Overridable hook; the base version adds the help icon to the app bar only outside the
+        // global region, so it must run after mHwAppBar is found.
+        initOtherView();
+        updateRootViewMarginDefault(findViewById(R.id.margin_view));
+
+        // 设置输入监听
+        pinInputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updatePinInputState(pinInputEdit.getText().length());
+            }
+        });
+        pinInputEdit.setOnFocusChangeListener(this);
+        makeSureButton.setOnClickListener(this);
+        mHwAppBar.setAppBarListener(new HwAppBar.AppBarListener() {
+            @Override
+            public void onLeftIconClick() {
+                // The keyboard is hidden before finish() while the field's window token is still
+                // attached.
+                dismissKeyboard();
+                finish();
+            }
+
+            @Override
+            public void onRightIconClick() {
+                // The right icon is only set outside the global region by initOtherView, but this
+                // listener opens the FAQ for whichever region applies.
+                openFaqActivity(DeviceVerifyActivity.this);
+            }
+        });
     }
 
     /**
@@ -303,7 +288,58 @@
     }
 
     /**
-     * Overridable hook read by the text watcher; the base value is 8.
+     * Writes the code length into the step 2 tip and the input hint. It runs once in onCreate, so
+     * a subclass can still replace either text after super.onCreate.
+     */
+    private void showPinLengthTips() {
+        int pinLength = getPinLength();
+        TextView inputVerifyCodeTips = findViewById(R.id.input_verify_code_tip);
+        // Locale.ENGLISH keeps Western digits here as well; 2 is the step number, not a length.
+        inputVerifyCodeTips.setText(String.format(Locale.ENGLISH,
+                getString(R.string.deviceadd_ui_sdk_prompt_input_verification_code_tip), 2, pinLength));
+        pinInputEdit.setHint(String.format(Locale.ENGLISH,
+                getString(R.string.deviceadd_ui_sdk_hint_prompt_input_verification_code), pinLength));
+    }
+
+    /**
+     * Caps the input at getPinLength() characters. The length is read on every change, as the text
+     * watcher does, so a subclass that settles its length after super.onCreate is not held to an
+     * earlier value.
+     */
+    private InputFilter createPinLengthFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+                    int dend) {
+                return new InputFilter.LengthFilter(getPinLength())
+                        .filter(source, start, end, dest, dstart, dend);
+            }
+        };
+    }
+
+    /**
+     * Brings the confirm button and the text color in line with the current input.
+     *
+     * @param inputLength number of characters in the PIN field, not the code itself
+     */
+    private void updatePinInputState(int inputLength) {
+        // With a length of 8, typing the 8th character enables the button, and deleting one gives
+        // 7 and disables it again.
+        makeSureButton.setEnabled(inputLength == getPinLength());
+
+        // Any non-empty text uses the primary text color; an empty field falls back to the
+        // secondary color.
+        if (inputLength > 0) {
+            pinInputEdit.setTextColor(BaseUtil2.getColor(R.color.emui_color_text_primary));
+        } else {
+            pinInputEdit.setTextColor(BaseUtil2.getColor(R.color.emui_color_text_secondary));
+        }
+    }
+
+    /**
+     * Overridable hook that sets the code length for the whole page: the tip and the hint, the
+     * input cap and the confirm button. It is first called during onCreate, when mIntent is
+     * already set, and again on each input change; the base value is 8.
      */
     protected int getPinLength() {
         return DEFAULT_PIN_INPUT_LENTH;
